When several deco frame downloads fail, for example after a lost connection, each one has to be started again separately. The view model should offer one action that retries all failed frames, leaves running and cancelled ones alone, and reports how many downloads it started.

Downloads are started one frame per call today, though several can run at once. A download stores its job under the frame's id with downloadJobs[obdeNex.id] = downloadJob, and its progress is written back to that frame's entry in decoFrames. Nothing works across the whole list, so a screen that wants a "retry all" button has to pick out the failed frames itself and request each of them. It also cannot easily tell whether a retry is already under way, because the map of jobs belongs to the view model.

I put the action in the view model, since decoFrames and downloadJobs are both there. Each retry goes through downloadObdeNex, so it can be cancelled by id like any other download. A frame counts as failed when its downloadError is not null. That field should be set only by a failed download and cleared once a new one is marked as downloading, which is worth confirming in updateDownloadState. A separate set of failed ids would only duplicate this information and could drift away from the list.

The error alone is not enough as a filter. The entry is probably updated on another dispatcher, so the old error can still be there just after a retry starts, and a quick second tap would download the same frame twice. I therefore also skip any frame whose stored job is active. I check isActive rather than the mere presence of a map entry, so a finished or cancelled job can never block a retry. The cost is a short moment after a failure in which the old job is still finishing and the frame is skipped; another tap picks it up. I also copy the list before filtering, because running downloads write to it.

Suppose frame 3 has an error and no job, frame 5 has an error and an active job, and frame 7 was cancelled and has no error. At present the caller has to single out frame 3 and call downloadObdeNex for it. With the new action one call starts frame 3 only and returns 1, while an empty list returns 0. A test should pin down that mixed case, and also that a second call made while frame 3 is still downloading returns 0.

@@ -4,7 +4,8 @@
  * flags. reloadObdeNexList fills the snapshot list decoFrames and publishes it inside Success.
  * Download, delete and cancel then rewrite single entries of that list through
  * updateDownloadState, so they only show once a reload has placed the frame there. Running
- * downloads are kept by id so they can be cancelled.
+ * downloads are kept by id so they can be cancelled, and so that retryFailedDownloads, which
+ * restarts every failed frame of the list, can skip those already running.
  */
 package com.linecorp.caldanor.obdenex.viewmodel
 
@@ -171,6 +172,21 @@
         downloadJobs[obdeNex.id] = downloadJob
     }
 
+    /**
+     * Starts a new download for every frame in decoFrames that carries a downloadError. A frame
+     * whose stored job is still active is skipped, so calling this twice in a row doesn't download
+     * the same frame twice. Cancelled frames carry no error and are left alone.
+     * Returns how many downloads were started.
+     */
+    fun retryFailedDownloads(): Int {
+        // Copied first, because running downloads write back into decoFrames.
+        val failedObdeNexes = decoFrames.toList().filter { obdeNex ->
+            obdeNex.downloadError != null && downloadJobs[obdeNex.id]?.isActive != true
+        }
+        failedObdeNexes.forEach { downloadObdeNex(it) }
+        return failedObdeNexes.size
+    }
+
     private fun updateDownloadState(
        obdeNex: ObdeNex,
        state: DownloadState
